The chat, group-buy and shop helpers each hard-code the tag that tells the destination where the user came from. Consult always sets chat source 0, the group-buy page always gets source=other, and the goods list always opens with the special_area tag. A caller that opens these pages from somewhere else, such as a push message or a course page, cannot say so. The destination and its reports then lump every entry point together. Callers should be able to pass their own tag when they need to. Existing calls must keep today's tags unchanged.

Three navigation helpers in this class carry a fixed origin tag. openConsult logs the scene and position event, calls XnChatHelper.setChatSource(0) and then opens the chat. openGroupBuy builds the type-7 login-free URL for the sku through WapJumpUtils.getWapUrl and appends the query parameter source with the literal value "other". openShop parses the sku and calls WapJumpUtils.jumpToGoodsList with the literal "special_area". None of these values can be set by the caller. Every entry point therefore looks the same to whatever reads the tag on the other side.

The gap is real because the helpers are reached from quite different places. openGroupBuy is used from the push receiver. openShop is used from the SA receiver. openConsult is used from the forum receiver. The scene and position strings already tell analytics where a click came from. The page or chat that actually opens only ever sees the one fixed tag, so it cannot tell a push-driven visit from an in-app one.

I want the option without disturbing anyone. The existing two- and three-argument signatures stay and delegate to new overloads that take one extra argument: an int chat source for openConsult, a String source for openGroupBuy and a String area for openShop. The old entry points pass the same values they pass today. Every current call therefore keeps sending chatSource 0, source=other and special_area, in the same order as before.

The three defaults become private constants at the top of the class: DEFAULT_CHAT_SOURCE, DEFAULT_GROUP_BUY_SOURCE and DEFAULT_SHOP_AREA. Both the delegating methods and the fallback logic read them, so each literal appears only once. I keep them private. Callers that want the default simply use the old overload, and I don't want to turn these strings into a published API.

One alternative would be a setter or a static field that callers set before calling the helpers, much as the chat helper itself works with setChatSource. I reject that here. Static state in this utility would leak from one caller to the next: a push receiver setting a tag would change what the next caller opens later. An explicit argument keeps each call self-contained. It also matches how scene and position are already passed.

Another option is to derive the tag from scene, which openConsult already receives. That would change what existing calls send, and the task requires today's tags to stay. It would also tie two unrelated vocabularies together, the analytics scene names and the destination's source values. I leave scene and position untouched.

The string arguments need a rule for null and empty input. With Uri.Builder.appendQueryParameter, a null value would not simply be dropped. It would probably end up as the text "null" in the URL, which the page would take as a real source. An empty string would produce "source=" with nothing after it. Neither is useful. So when TextUtils.isEmpty(source) is true, openGroupBuy falls back to DEFAULT_GROUP_BUY_SOURCE. openShop applies the same rule to area with DEFAULT_SHOP_AREA. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. The int chat source needs no fallback. Whatever the caller passes goes straight to XnChatHelper.setChatSource, still before openChat, as the existing comment says.

Some examples. Today openGroupBuy(context, "12") produces the WapJumpUtils URL for sku 12 with source=other appended. Under the new code that call is identical. openGroupBuy(context, "12", "push") appends source=push instead, and openGroupBuy(context, "12", null) or openGroupBuy(context, "12", "") appends source=other again. For the shop, openShop(context, "5") still ends up as jumpToGoodsList(context, 5, "special_area"). openShop(context, "5", "push_area") passes "push_area" as the third argument. openShop(context, "5", null) falls back to "special_area".

The existing behaviour of openShop for a bad sku does not change. Integer.parseInt still runs first, in the new overload, so a non-numeric sku still throws NumberFormatException whichever overload is used, and the comment stating that stays true. I move that comment with the code into the overload that actually parses. openGroupBuy keeps FLAG_ACTIVITY_NEW_TASK and its comment, so it still works from an application context such as the one a broadcast receiver has.

Comments need updating so they stay true. The file header currently describes the helpers without mentioning any configurable tag. I add a sentence saying chat, group-buy and shop navigation accept an optional source tag and fall back to fixed defaults. The Chinese class comment gets the same note. The comment on openGroupBuy describing "source=other" is now only true by default, so it moves to the overload and says the caller's source is appended, with "other" when none is given. Each new overload gets a short doc comment saying which value it replaces and how null or empty is treated.

No other file has to change. The callers I know of, in the push, SA and forum receivers, keep compiling against the old signatures and get exactly what they get now. Callers that want a distinct tag can switch to the longer overload later, one at a time. Nothing about the analytics events changes: the same event id and label are logged before navigation in openConsult.

A test should pin down three things. The short overloads must keep producing source=other, special_area and chat source 0. An explicit tag must be passed through unchanged. A null or empty string tag must fall back to the default rather than producing "null" or an empty parameter. For openConsult, the test should also check that setChatSource still happens before openChat and after the analytics event, with the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for analytics events, login-state queries and navigation to login,
  * profile, chat and the web shop. Values are read live from the login module and SubjectPrefs on
- * every call.
+ * every call. Chat, group-buy and shop navigation accept an optional source tag for the page that
+ * opens; without one, the fixed defaults declared at the top of the class are used.
  */
 package com.evdanix.ssx.lib_common.ssx;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,8 +29,18 @@
 
 /**
  * 随身学的统计与常用跳转：事件统计（scene 为页面，position 为位置），当前用户，打开登录、个人资料、咨询和网页商城。
+ * 咨询、拼团和商城可传入来源标记，不传时用默认值。
  */
 public class StatisticsUtils {
+
+    /** Chat source openConsult uses when the caller names none. */
+    private static final int DEFAULT_CHAT_SOURCE = 0;
+
+    /** Value of the "source" parameter on the group-buy page when the caller names none. */
+    private static final String DEFAULT_GROUP_BUY_SOURCE = "other";
+
+    /** Area the goods list is opened with when the caller names none. */
+    private static final String DEFAULT_SHOP_AREA = "special_area";
 
     /**
      * Event id is position and label is scene joined to the subject. For example, scene "home",
@@ -123,25 +135,50 @@
 
     /** 咨询（小能客服） */
     public static void openConsult(Context context, String scene, String position) {
+        openConsult(context, scene, position, DEFAULT_CHAT_SOURCE);
+    }
+
+    /**
+     * Same as openConsult(context, scene, position), but the chat is tagged with chatSource
+     * instead of the default 0.
+     */
+    public static void openConsult(Context context, String scene, String position, int chatSource) {
         MobclickAgent.onEvent(context, position, scene);
         // The chat source is set before openChat.
-        XnChatHelper.setChatSource(0);
+        XnChatHelper.setChatSource(chatSource);
         XnChatHelper.openChat(context);
     }
 
     /** sku 的拼团页（免登录网页，类型 7） */
     public static void openGroupBuy(Context context, String sku) {
+        openGroupBuy(context, sku, DEFAULT_GROUP_BUY_SOURCE);
+    }
+
+    /**
+     * Same as openGroupBuy(context, sku), but the page gets source as its "source" parameter.
+     * A null or empty source falls back to "other".
+     */
+    public static void openGroupBuy(Context context, String sku, String source) {
         WapLoginFree wap = new WapLoginFree();
         wap.setSku(sku);
-        // The "source=other" parameter is appended to the URL WapJumpUtils builds for sku.
-        Uri url = Uri.parse(WapJumpUtils.getWapUrl("7", wap)).buildUpon().appendQueryParameter("source", "other").build();
+        String sourceParam = TextUtils.isEmpty(source) ? DEFAULT_GROUP_BUY_SOURCE : source;
+        // The "source" parameter is appended to the URL WapJumpUtils builds for sku.
+        Uri url = Uri.parse(WapJumpUtils.getWapUrl("7", wap)).buildUpon().appendQueryParameter("source", sourceParam).build();
         // NEW_TASK lets this start from a non-Activity context, such as the application context.
         context.startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** sku 的商城（商品列表） */
     public static void openShop(Context context, String sku) {
+        openShop(context, sku, DEFAULT_SHOP_AREA);
+    }
+
+    /**
+     * Same as openShop(context, sku), but the goods list is opened with area instead of
+     * "special_area". A null or empty area falls back to "special_area".
+     */
+    public static void openShop(Context context, String sku, String area) {
         // sku must be numeric text; anything else throws NumberFormatException.
-        WapJumpUtils.jumpToGoodsList(context, Integer.parseInt(sku), "special_area");
+        WapJumpUtils.jumpToGoodsList(context, Integer.parseInt(sku), TextUtils.isEmpty(area) ? DEFAULT_SHOP_AREA : area);
     }
 }
